The rate screen reports only the two taps. When someone opens it and leaves without choosing, by back or any other way out, nothing is reported. Nothing is reported either when someone leaves a suggestion and then leaves this screen without rating. So the rating funnel cannot tell "ignored the prompt" from "never saw it", or "suggested, then left" from "still deciding". The screen should report how a visit ended when the user really exits it. Rotation and the trips out to the market or the suggestion screen must not count as an exit, and the existing tap events must stay unchanged.

Today `onClick` is the only place this screen talks to the analytics layer. The rate branch calls `RateUtils.openMarket`, sends "RateOurAppClick" and finishes. The suggestion branch starts `AppSuggestionActivity`, sends "LeaveSuggestionClick" and keeps the screen open. Every tap also goes to `ClickTracker`. Nothing records what happens when the screen closes. A user who opens the prompt from the settings screen and presses back leaves no trace. A user who writes a suggestion, comes back here and then leaves also leaves no trace after the suggestion tap.

The screen itself has to know what the user picked, so it needs a small piece of state. I give it an int `choice` with three values: nothing yet, rated, or suggested. Each `onClick` branch sets it before doing its work. It is set before `openMarket` and `finish()` in the rate branch, so the value is already correct by the time any lifecycle callback runs. The early return for `!isClickable` does not touch `choice`. A tap that runs no action is not a decision, and after such a tap the visit still counts as undecided.

Next comes where to detect a real exit. The rate branch already shows what leaving looks like: `finish()`. But the exit can also come from back, from the toolbar up arrow set up by `ToolbarUtil`, or from the system. Overriding `onBackPressed` would miss some of these. Asking `isFinishing()` in a lifecycle callback catches all of them. I use `onPause` rather than `onDestroy`. `onPause` is reliably delivered before the process can be dropped, while `onDestroy` can be skipped. `onPause` runs once per finish, so no extra guard against sending twice is needed.

`onPause` also runs in cases that are not exits. That happens when the market app comes up, when the suggestion screen is started, and when the activity is recreated for a configuration change. In the first of these the rate branch has also called `finish()`, so `isFinishing()` is true, but `choice` is already "rated", so nothing extra is sent. For the suggestion launch and for recreation, `isFinishing()` is false, so the method returns early. This is why a single check on `isFinishing()` plus the stored choice is enough, and I need no separate flag.

Recreation brings up the other gap. A fresh instance starts with `choice` back at nothing. Suppose a user tapped suggest, came back, rotated the phone and then pressed back. That user would be reported as someone who ignored the prompt. So the choice is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`, because the base activity probably drives its own setup from `onCreate` through `initViews`, `init`, `initData` and `initListeners`. Hooking the restore callback leaves that order untouched. The bundle key is private to this screen and lives only in the saved instance state, so no stored format that anything else reads is involved.

On exit the events are as follows. With no choice the screen sends "RateDismissed". With the suggestion choice it sends "LeaveAfterSuggestion". With the rate choice it sends nothing more, because "RateOurAppClick" already tells that story and the screen closes right after. Both go through `GaEventTracker.trackRateAppAction`, the same call the taps use, so they land in the same funnel. The existing event names and the `ClickTracker` calls stay exactly as they are.

Two walks through show the difference. Case one: open the screen, press back. Today nothing beyond the screen view is sent. With the new lines, `onPause` sees `isFinishing()` true and `choice` still nothing, and sends "RateDismissed". Case two: tap suggest, finish the suggestion screen, return, then tap rate. Today that sends "LeaveSuggestionClick" and then "RateOurAppClick". With the new lines it sends the same two events. The pause during the suggestion screen is not finishing, and the final pause finds `choice` set to rated, so no extra event appears. The funnel for users who convert does not change.

There is one edge I accept. If the user taps suggest, returns and taps suggest again, `choice` stays "suggested". The eventual exit still sends one "LeaveAfterSuggestion", which matches what happened. Also, if the suggestion screen itself closes this task in some way, this screen is already paused by then, so it would not see a finishing pause and would report nothing. I think that is fair, because the suggestion tap already sent its own event.

Callers are unaffected. `start(Context)` keeps its signature. `RateUtils` and the settings fragment still launch the screen the same way, and the test that resolves the screen from the settings entry by title and class name still gets the same component. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework activity, and the base activity probably keeps them protected. This still has to be checked when building. A new import of `Bundle` is needed. The header comment gets a sentence describing the exit report, and the rate branch's comment about finishing stays true.

A test should pin three things. Finishing without a tap sends exactly one "RateDismissed". Tapping suggest, recreating the activity and then finishing sends "LeaveAfterSuggestion", which shows the choice survived. Tapping rate sends only "RateOurAppClick" and no exit event.

@@ -2,12 +2,15 @@
  * A screen that asks the user to rate the app and offers two taps. One tap opens the app market
  * and closes this screen. The other opens the suggestion screen and leaves this one open. The
  * layout binding is created in initViews and gets this activity as its click listener, so onClick
- * handles both taps, and every tap is passed to the click tracker.
+ * handles both taps, and every tap is passed to the click tracker. When the user really leaves the
+ * screen, it also reports how the visit ended if no rating was chosen, and the choice made so far
+ * survives recreation so that a rotation does not change that report.
  */
 package com.telmetix.client.module.rate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,15 @@
     }
 
     ClickTextLayoutBinding binding;
+
+    // What the user picked on this screen. Kept across recreation so that a rotation does not
+    // make a user who already chose look like one who walked away.
+    private static final String STATE_CHOICE = "rate_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RATE = 1;
+    private static final int CHOICE_SUGGEST = 2;
+
+    private int choice = CHOICE_NONE;
 
     @Override
     protected void initViews() {
@@ -60,6 +72,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
@@ -72,6 +96,7 @@
         switch (v.getId()) {
             // rate it
             case R.id.tv_rate_like:
+                choice = CHOICE_RATE;
                 RateUtils.openMarket(mContext);
                 GaEventTracker.trackRateAppAction("RateOurAppClick");
                 // Finishing here means returning from the market skips this screen. The suggestion
@@ -81,10 +106,26 @@
                 break;
             // suggest
             case R.id.tv_rate_unlike:
+                choice = CHOICE_SUGGEST;
                 AppSuggestionActivity.start(mContext);
                 GaEventTracker.trackRateAppAction("LeaveSuggestionClick");
                 break;
         }
         ClickTracker.trackViewClick(v);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit counts. A pause for the suggestion screen or for recreation is not
+        // finishing, and the finish after opening the market already has its own event.
+        if (!isFinishing()) {
+            return;
+        }
+        if (choice == CHOICE_NONE) {
+            GaEventTracker.trackRateAppAction("RateDismissed");
+        } else if (choice == CHOICE_SUGGEST) {
+            GaEventTracker.trackRateAppAction("LeaveAfterSuggestion");
+        }
+    }
 }
